The related-and-comments list waits for the related videos before it even asks for comments, so opening a video takes two round trips. If the related-videos request fails, the comments never load at all. If it gives back no usable data on a refresh, the old rows stay and the first comment page is appended to them as a later page.

Several quick refreshes, for example after adding a reply, can also let a superseded load append its rows to the new list.

Wanted: both requests run at once, the comments show up even when the related videos fail, and rows from a replaced load never reach the list.

Today a first-page request, meaning an empty cursor, goes to loadRelaVideos. That method's subscriber does three things when data arrives: it trims the videos to six, hands them over wrapped in a ResponseItems with hasMore false and cursor "0", and then calls loadComments("0"). The comment request therefore only starts after the video response has arrived and been processed. The whole first screen costs the sum of two network latencies, although neither request depends on the other. Both need only videoId.

The chaining also has failure gaps. loadComments("0") sits inside onDataResponse. If the related-videos call fails with an exception, or the response never reaches onDataResponse, the comment request is never made, and the user sees neither videos nor comments. If onDataResponse runs but data or data.getItems() is null, the wrapper is skipped, so handleResponse is not called for the first page. The comments still load, but on a refresh nothing has restarted the list.

That links to the second weakness. loadComments decides whether a page is the first comment page by inspecting the list: it checks whether items is empty or its last element is a MainVideoItem. After the null-data refresh above, the last element is an old Comment. The fresh first page is then treated as a later page. It gets no title row, commentStartPosition keeps a stale value, scheduleCommentScroll is never called, and the rows are appended to the old ones.

The requester already knows which page is the first one. It is the one requested with cursor "0" as part of a first-page request. Inferring it from list contents is the awkward part.

The third weakness is overlapping loads. AddCommentEvent, AddReplyEvent and DeleteItemEvent each call refresh(). Two such events in quick succession, or one arriving while a load-more is in flight, start a new chain while the old one is still running. Every subscriber calls handleResponse when its data lands, whichever load it belongs to. addSubscription probably only ties subscriptions to the fragment's lifetime, so nothing marks the older responses as outdated, and their rows can end up mixed into the new list.

My plan is to make a first-page request an explicit unit. A new loadFirstPage increments a loadGeneration counter. It then resets the pending state and starts loadRelaVideos(generation) and loadComments("0", true, generation) together. Each subscriber captures the generation it was started with and drops its response if loadGeneration has moved on. Later pages go through loadComments(morePage, false, loadGeneration), so a load-more that lands after a refresh is dropped as well. The BaseListFragment's loading-more state is probably reset by the refresh's own handleResponse, which follows shortly.

Because the two responses can now come back in either order, neither one is shown on arrival. onDataResponse only stores the data in pendingRelaVideos or pendingFirstComments. Completion is signalled from onCompleted and onError. Each override calls super first, so whatever BaseResponseDataSubscriber does there, such as error display, is kept. BaseResponseDataSubscriber must already implement both methods: the existing anonymous subclasses define only onDataResponse and still compile, so calling super is safe. In RxJava 1, onCompleted follows onNext, so by then onDataResponse has probably run if the response carried data. A response that completes without reaching onDataResponse, probably a server-side failure code, still counts as finished.

When both flags of the current generation are set, showFirstPageIfReady shows the related videos first and the comments second. The title therefore always follows the videos, whichever response came first.

I am deliberately not merging the two into one combined ResponseItems. A single handleResponse would need the EmptyItem's own cursor and hasMore values, and I do not want to guess those. Keeping two handleResponse calls in the same order as today preserves exactly what BaseListFragment receives.

showRelaVideos moves up to fragment level. It now always hands over a first page, with an empty list when the data is missing. The old comment already relies on an empty list clearing old rows on refresh, so this makes the missing-data case behave like the empty-data case.

The first comment page no longer looks at the last list element. showFirstComments sets commentStartPosition to items.size() right after the videos were handed over. It then either prepends "评论" to a non-empty page or builds the EmptyItem with the same image and text as today. In both cases it calls scheduleCommentScroll, as both first-page branches do now.

Later pages go to showMoreComments, which tags the comments with _bId and passes the page on unchanged, so an empty later page still gets no title or empty-state row. The tagging loop becomes a small shared method. The Comment cast keeps its meaning, because tagging still happens before the title string is inserted.

One case needs a decision: the first comment request failing. If onDataResponse never ran for it, I show the videos alone and skip the comment part. Showing "沙发在等你，来发评论吧" would claim there are no comments when the request simply failed. Today a failed comment request also leaves just the videos, so this matches. If onDataResponse did run with null data, I keep today's behaviour and show the empty state, which firstCommentsReceived tells apart. A failed related-videos request shows the comments with an empty video part, which is the main gain.

Example: related videos return ten items and the first comment page holds three. Today the videos at indices 0 to 5 appear, the comment request starts only then, and the title lands at index 6 with commentStartPosition 6. With the change both requests start together, and the result is identical: six videos, the title at 6, comments at 7 to 9, scrolling to 6 if pendingCommentScroll is set.

Second example: getRelaVideos fails with an exception on a refresh after AddCommentEvent. Today nothing more happens: no comments, no scroll, and the list keeps its old rows. With the change, onError marks the videos finished. Once the comment page completes, showRelaVideos(null) hands over an empty first page and commentStartPosition becomes 0. The title sits at 0, and the scroll requested by the event goes there.

A third case: a second refresh starts while the first chain's comment response is in flight. That response carries generation 1 while loadGeneration is 2, so it is dropped instead of being appended.

The header comment, which describes the chain, and the comments about the cursor-"0" hop and the first-page heuristic need rewriting. requestPage keeps its signature. scrollToComments, scrollToItem and afterViews are untouched, so the detail screen's calls behave as before.

A test should pin down several things. Both requests are issued for an empty cursor before either answers. Reversed response order still yields videos, then title, then comments, with commentStartPosition equal to the video count. An exception from getRelaVideos still shows the comments with the title at 0. A response whose generation was superseded never reaches handleResponse. An empty later page is handed on unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a video's related videos followed by its comments in one list, and scrolls to the comments
- * on request. A first-page request (empty cursor) fetches related videos and appends at most six.
- * It then chains into the comment page with cursor "0"; later cursors fetch further comment pages
- * of ten. The first comment page, or an empty-state item when there are no comments, gets the
- * title string at its head and records that row's index in commentStartPosition.
+ * on request. A first-page request (empty cursor) fetches related videos and the comment page with
+ * cursor "0" at the same time; once both have finished, at most six videos are shown and then the
+ * first comment page, whichever response came back first. Later cursors fetch further comment
+ * pages of ten. The first comment page, or an empty-state item when there are no comments, gets
+ * the title string at its head and records that row's index in commentStartPosition. Responses
+ * that belong to a first-page request replaced by a newer one are dropped.
  * pendingCommentScroll comes from the toComment argument or from comment events that trigger a
  * refresh, and makes that first comment page scroll the title row to the top once.
  */
@@ -67,6 +69,35 @@
     int commentStartPosition = 0;
 
     /**
+     * Counts first-page requests. Each request remembers the value it started with, and a response
+     * that arrives after a newer first page has started is dropped, so a refresh in the middle of
+     * a load cannot mix rows of two loads.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Related videos of the running first-page request, kept until the first comment page has
+     * finished too; null when the request failed or gave no data.
+     */
+    MainVideoList pendingRelaVideos;
+
+    boolean relaVideosFinished;
+
+    /**
+     * First comment page of the running first-page request, kept until the related videos have
+     * finished too.
+     */
+    CommentPageList pendingFirstComments;
+
+    /**
+     * Whether the first comment page reached onDataResponse. When it did not, the request failed
+     * and the related videos are shown alone instead of claiming that there are no comments.
+     */
+    boolean firstCommentsReceived;
+
+    boolean firstCommentsFinished;
+
+    /**
      * Runs once the view exists, because the scroll listener needs recyclerView.
      */
     void afterViews() {
@@ -97,101 +128,204 @@
         // An empty cursor means a fresh first page, which starts with related videos; any other
         // cursor continues the comments.
         if (TextUtils.isEmpty(morePage)) {
-            loadRelaVideos();
+            loadFirstPage();
         } else {
-            loadComments(morePage);
-        }
-    }
-
-    void loadRelaVideos() {
+            loadComments(morePage, false, loadGeneration);
+        }
+    }
+
+    /**
+     * Starts related videos and the first comment page together instead of one after the other,
+     * and forgets whatever an earlier first-page request had collected.
+     */
+    void loadFirstPage() {
+        loadGeneration++;
+        pendingRelaVideos = null;
+        relaVideosFinished = false;
+        pendingFirstComments = null;
+        firstCommentsReceived = false;
+        firstCommentsFinished = false;
+        loadRelaVideos(loadGeneration);
+        loadComments("0", true, loadGeneration);
+    }
+
+    void loadRelaVideos(final int generation) {
         Subscriber<HttpResponse<MainVideoList>> subscriber = new BaseResponseDataSubscriber<MainVideoList>() {
             @Override
             public void onDataResponse(MainVideoList data) {
-                showRelaVideos(data);
-            }
-
-            void showRelaVideos(MainVideoList data) {
-                // An empty list is handed on too: on a refresh that clears the old rows, so the
-                // comments below see the list start afresh and add their title row.
-                if (data != null && data.getItems() != null) {
-                    List items = new ArrayList<>();
-                    // Keeps at most six videos: with ten returned, indices 0 to 5 are kept; with
-                    // three, all three are kept.
-                    for (int i=0; i<6 && i<data.getItems().size(); i++) {
-                        items.add(data.getItems().get(i));
-                    }
-                    // Wraps the trimmed list so that it reports no further pages of its own and
-                    // carries the cursor "0".
-                    handleResponse(new ResponseItems() {
-                        @Override
-                        public List getItems() {
-                            return items;
-                        }
-
-                        @Override
-                        public boolean hasMore() {
-                            return false;
-                        }
-
-                        @Override
-                        public String getMorePage() {
-                            return "0";
-                        }
-                    });
-                }
-                // The first comment page is requested whether or not the video data was usable, so
-                // comments still load when related videos are missing.
-                loadComments("0");
+                // Kept until the first comment page has finished too; a response of a replaced
+                // first-page request is dropped.
+                if (generation == loadGeneration) {
+                    pendingRelaVideos = data;
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                onRelaVideosFinished(generation);
+            }
+
+            // A failed request still counts as finished, so the comments are shown without the
+            // related videos instead of waiting for them forever.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onRelaVideosFinished(generation);
             }
         };
         addSubscription(subscriber);
         serviceHolder.getService().getRelaVideos(videoId).subscribe(subscriber);
     }
 
-    void loadComments(String morePage) {
+    void onRelaVideosFinished(int generation) {
+        if (generation != loadGeneration || relaVideosFinished) {
+            return;
+        }
+        relaVideosFinished = true;
+        showFirstPageIfReady();
+    }
+
+    /**
+     * Shows the first page once both requests of the current generation have finished: videos
+     * first, then the comments, so the comment title always follows the videos.
+     */
+    void showFirstPageIfReady() {
+        if (!relaVideosFinished || !firstCommentsFinished) {
+            return;
+        }
+        MainVideoList videos = pendingRelaVideos;
+        CommentPageList comments = pendingFirstComments;
+        pendingRelaVideos = null;
+        pendingFirstComments = null;
+        showRelaVideos(videos);
+        if (firstCommentsReceived) {
+            showFirstComments(comments);
+        }
+    }
+
+    /**
+     * Hands the related videos over as the start of a fresh list. Missing data is handed on as an
+     * empty list too: on a refresh that clears the old rows, so the comments below see the list
+     * start afresh.
+     */
+    void showRelaVideos(MainVideoList data) {
+        final List videos = new ArrayList<>();
+        if (data != null && data.getItems() != null) {
+            // Keeps at most six videos: with ten returned, indices 0 to 5 are kept; with
+            // three, all three are kept.
+            for (int i=0; i<6 && i<data.getItems().size(); i++) {
+                videos.add(data.getItems().get(i));
+            }
+        }
+        // Wraps the trimmed list so that it reports no further pages of its own and
+        // carries the cursor "0".
+        handleResponse(new ResponseItems() {
+            @Override
+            public List getItems() {
+                return videos;
+            }
+
+            @Override
+            public boolean hasMore() {
+                return false;
+            }
+
+            @Override
+            public String getMorePage() {
+                return "0";
+            }
+        });
+    }
+
+    /**
+     * Loads one comment page. firstPage marks the page requested together with the related videos;
+     * it is held back until they have finished, while later pages are shown on arrival.
+     */
+    void loadComments(final String morePage, final boolean firstPage, final int generation) {
         Subscriber<HttpResponse<CommentPageList>> subscriber = new BaseResponseDataSubscriber<CommentPageList>() {
             @Override
             public void onDataResponse(CommentPageList data) {
-                showComments(data);
-            }
-
-            void showComments(CommentPageList data) {
-                if (data != null && !CollectionUtil.isEmpty(data.getItems())) {
-                    // Each comment is tagged with the video id so a reply started from its row
-                    // carries it; the cast expects the page to hold only Comment objects before
-                    // the title string is added.
-                    for (Object item : data.getItems()) {
-                        ((Comment) item)._bId = videoId;
-                    }
-                    // the first comment page follows the related videos and gets the title row
-                    if (items.size() < 1 || items.get(items.size() - 1) instanceof MainVideoItem) {
-                        // Recorded before the title is inserted, so it is the title row's index:
-                        // with six videos shown it is 6.
-                        commentStartPosition = items.size();
-                        data.getItems().add(0, "评论");
-                        handleResponse(data);
-                        scheduleCommentScroll();
-                    } else {
-                        handleResponse(data);
-                    }
-                } else if (items.size() < 1 || items.get(items.size() - 1) instanceof MainVideoItem) {
-                    commentStartPosition = items.size();
-                    // When the first page has no comments, an empty-state item with the title
-                    // string at its head takes the comments' place and still triggers the scroll.
-                    EmptyItem emptyContent = new EmptyItem(R.mipmap.base_empty, "沙发在等你，来发评论吧");
-                    emptyContent.getItems().add(0, "评论");
-                    handleResponse(emptyContent);
-                    scheduleCommentScroll();
+                // A page of a replaced first-page request, or a later page that was still on its
+                // way when the list restarted, belongs to rows that are gone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    pendingFirstComments = data;
+                    firstCommentsReceived = true;
                 } else {
-                    // A later page with no comments is passed on unchanged and gets no title or
-                    // empty-state row.
-                    handleResponse(data);
+                    showMoreComments(data);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (firstPage) {
+                    onFirstCommentsFinished(generation);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (firstPage) {
+                    onFirstCommentsFinished(generation);
                 }
             }
         };
         addSubscription(subscriber);
         // Requests ten comments per page, starting at the given cursor.
         serviceHolder.getService().getComments(videoId, 10, morePage).subscribe(subscriber);
+    }
+
+    void onFirstCommentsFinished(int generation) {
+        if (generation != loadGeneration || firstCommentsFinished) {
+            return;
+        }
+        firstCommentsFinished = true;
+        showFirstPageIfReady();
+    }
+
+    /**
+     * Shows the first comment page right after the related videos and gives it the title row.
+     */
+    void showFirstComments(CommentPageList data) {
+        // Recorded before the title is inserted, so it is the title row's index:
+        // with six videos shown it is 6.
+        commentStartPosition = items.size();
+        if (data != null && !CollectionUtil.isEmpty(data.getItems())) {
+            tagComments(data);
+            data.getItems().add(0, "评论");
+            handleResponse(data);
+        } else {
+            // When the first page has no comments, an empty-state item with the title
+            // string at its head takes the comments' place and still triggers the scroll.
+            EmptyItem emptyContent = new EmptyItem(R.mipmap.base_empty, "沙发在等你，来发评论吧");
+            emptyContent.getItems().add(0, "评论");
+            handleResponse(emptyContent);
+        }
+        scheduleCommentScroll();
+    }
+
+    void showMoreComments(CommentPageList data) {
+        if (data != null && !CollectionUtil.isEmpty(data.getItems())) {
+            tagComments(data);
+        }
+        // A later page never gets a title row; one with no comments is passed on unchanged and
+        // gets no empty-state row either.
+        handleResponse(data);
+    }
+
+    /**
+     * Tags each comment with the video id so a reply started from its row carries it; the cast
+     * expects the page to hold only Comment objects, so it runs before the title string is added.
+     */
+    void tagComments(CommentPageList data) {
+        for (Object item : data.getItems()) {
+            ((Comment) item)._bId = videoId;
+        }
     }
 
     @Override
